The participation-terms screen has two problems with how it reports errors.

First, it writes an entry at error level on every normal start, with tag "123" and message "123". That is noise, and it makes real errors harder to spot.

Second, if the terms view is missing from the layout, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the layout or the view id.

The normal screen should log nothing at error level. A broken layout should fail straight away, with a message that says which layout and which view id are wrong.

Today onCreate sets the layout with R.layout.impressuem, then calls Log.e("123","123"). The comment above that call admits it writes a fixed entry and carries no data from the screen. It then casts findViewById(R.id.textview) straight to TextView. The comment beside the cast already lists how that fails. A view of another type under that id throws ClassCastException right there. A missing id gives null, and the crash only comes later, at t.setText(terms).

So the one place where this screen could report a real error tells the developer nothing. The one thing it does log at error level is not an error at all.

The fix has two parts. The spurious Log.e goes away, so a healthy start writes nothing at error level. The lookup moves into a small private method, findTermsView. It fetches the view as a plain View and checks it twice. When the view is null, it throws an IllegalStateException saying that layout R.layout.impressuem has no view with id R.id.textview. When the view is not a TextView, it throws one saying which class it found instead, taken from view.getClass().getName(). Each message also goes to the log at error level under a real tag, a new TAG constant with the value "Rules". The old "123" tag is gone.

Taking a View first means importing android.view.View. It sits between the existing android.util.Log and android.widget.TextView imports.

I looked at a few alternatives. One is to catch ClassCastException around the cast. That still leaves the null case failing later, at setText, far from its cause. Another is to build a TextView in code when the lookup fails. That would hide a broken layout behind a screen that seems to work, which is worse for a page that shows legal terms. Failing fast is what the code does today; it just does it with an unhelpful exception. So I keep the fail-fast behaviour and give it a clear message and a consistent type.

IllegalStateException fits because the activity's own resources are in a state the code cannot work with. The caller did nothing wrong by passing a bad argument.

Take a layout where the id sits on an ImageView. Today the cast throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id or layout. With the new code the message reads: "View R.id.textview in layout R.layout.impressuem is a android.widget.ImageView, not a TextView; the participation terms cannot be shown".

Take a layout with no such id at all. Today findViewById returns null, and a NullPointerException comes from the setText line. With the new code the exception comes from the lookup, saying: "Layout R.layout.impressuem has no view with id R.id.textview; the participation terms cannot be shown".

For a correct layout nothing changes except the missing "123" log entry. findTermsView returns the same view the cast returned before. The string is still the same compile-time constant, and setText is still called once with it.

The comment above the old Log.e call becomes false, so it goes with the call. The comment on the cast described the old failure modes, so it becomes a short note saying that the lookup checks the view's type and fails with a named message. The comment above setContentView still holds: before the layout is set, findViewById returns null, and that is now the null branch of the check. The ordering requirement stays. The javadoc on the class says the activity holds no fields. A static final tag is not instance state, so the remark about the system being free to recreate the activity still stands.

Anything that expects a ClassCastException or NullPointerException from this screen would now see IllegalStateException. Since these are programming-error crashes, that is the intended difference.

As far as I know, the Info screen starts this activity with a plain intent. A test follows that intent and checks that the text view's content begins with "Teilnahmebedingungen". That path is unchanged and should keep passing.

A test worth adding checks that creating the activity with the real layout produces no error-level log entry. The failure branches would need a test layout without the id, or with a non-TextView under it. That setup probably has to be checked against how the test resources are arranged before it can be pinned down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -16,6 +17,9 @@
  * without losing anything.
  */
 public class Rules  extends Activity{
+
+    /** Tag for the messages this screen writes to the log when its layout is not as expected. */
+    private static final String TAG = "Rules";
 	
 
 
@@ -27,13 +31,9 @@
         // The layout must be set before the findViewById below. Until then the activity has no
         // views, and the lookup would return null.
         setContentView(R.layout.impressuem);
-        // Writes a fixed entry at error level on each creation; it carries no data from the
-        // screen.
-        Log.e("123","123");
-        // The cast assumes the view with this id is a TextView or a subclass of it. Another view
-        // type throws ClassCastException here, and a missing id gives null and then a
-        // NullPointerException at the setText call.
-        TextView t = (TextView)findViewById(R.id.textview);
+        // The lookup checks that the layout holds a TextView under this id and fails right here,
+        // with a message naming the layout and the id, if it does not.
+        TextView t = findTermsView();
         // Every part is a string literal, so Java joins them into one constant at compile time and
         // the plus signs cost nothing at runtime. Paragraphs end in a newline, and the separator
         // lines are a single space followed by a newline, so they show as blank-looking lines
@@ -88,4 +88,28 @@
         // so it shows unchanged whatever the device language is.
         t.setText(terms);
     }
+
+    /**
+     * Returns the text view that shows the terms. Throws IllegalStateException when the layout
+     * has no view with the id textview, or when that view is not a TextView, so the failure
+     * names the layout and the id instead of surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView findTermsView() {
+        View view = findViewById(R.id.textview);
+        if (view == null) {
+            String message = "Layout R.layout.impressuem has no view with id R.id.textview;"
+                    + " the participation terms cannot be shown";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!(view instanceof TextView)) {
+            String message = "View R.id.textview in layout R.layout.impressuem is a "
+                    + view.getClass().getName() + ", not a TextView;"
+                    + " the participation terms cannot be shown";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return (TextView) view;
+    }
 }
